BackAppBar goes back immediately when the user taps the arrow or uses system back. A screen with unsaved input cannot ask first unless it passes its own onBack, tracks whether the question is open, and repeats the finish-activity fallback itself.

Let a caller supply its own confirmation UI. Both ways of going back should show it first, leave only once the user confirms, and stay put if the user dismisses it. An open confirmation should survive activity recreation. Existing calls must keep compiling and behaving as they do now, including those that pass no onBack.

BackAppBar has two entry points for going back: the arrow's IconButton and the BackHandler that takes over system back. Each one runs a lambda that invokes onBack if it is not null and otherwise calls finish() on the activity found through LocalContext. Nothing sits between the user's gesture and that call, so leaving is always immediate.

A screen that wants to ask first can only do so through onBack. Passing a non-null onBack switches off the finish() fallback, though, so the screen has to hold the open or closed state, show its dialog, and then finish the activity or navigate by itself. The bar already knows how to leave, so it is the natural place to put a question in front of leaving.

The handler also exists twice, once as onBackAction and once as modifiedOnBack inside navigationIcon, with the same body and the same keys. If I put the confirmation into only one of them, the arrow and system back would behave differently. I therefore separate two ideas: leave does what both handlers do today, and onBackAction decides whether to leave now or to ask. The arrow and BackHandler both use onBackAction, which makes the second copy unnecessary.

The confirmation is a composable slot that receives two callbacks, one to go back and one to stay. I prefer this to a built-in AlertDialog with text parameters, because wording, buttons and styling belong to the screen, and the bar would otherwise need default texts that it has no basis for choosing. The slot is invoked outside the Surface, so a dialog does not become part of the bar's content. The cost is that the caller must call one of the two callbacks to close the confirmation, and a short comment on the function says so.

Where the parameter goes matters for compatibility. onBack is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Putting the new parameter before onBack in the same signature would break a caller that passes onBack as the third positional argument. An overload avoids both problems: the current signature stays as it is and delegates with a null confirmation, while the new signature requires the confirmation argument, so today's argument lists cannot resolve to it.

With onBack = null and no confirmation, a tap on the arrow calls finish() on the hosting activity under the present code. Under the new code needsConfirmation is false, so onBackAction calls leave(), which makes the same finish() call. With the same null onBack and a confirmation supplied, the tap sets isConfirming to true and finishes nothing. Confirming then sets isConfirming back to false and calls leave(), which finishes the activity, while dismissing only sets it to false. If onBack is a lambda that pops a navigation stack, it runs zero times until the user confirms and once afterwards.

The confirm callback closes the confirmation before it leaves. That order means a dialog does not linger over an exit animation, and if onBack decides not to navigate after all, the user is not left behind an open dialog. A second back action while the confirmation is open just sets isConfirming to true again, so an impatient double tap neither leaves nor closes the question. When the confirmation is a dialog, its own window normally receives system back and reports a dismiss request, which the caller should connect to the second callback.

The open state needs rememberSaveable, because a plain remember would lose the question on rotation. I key it on needsConfirmation: a screen will probably pass null while there is nothing to lose and a confirmation once there is. If the confirmation disappears while it is open and a new one arrives later, the state starts again at false instead of opening a dialog that nobody asked for. onBackAction has to be remembered with needsConfirmation as well as leave, otherwise it could keep an outdated decision or write to the previous state holder.

Tests should pin the four combinations of null or non-null onBack with and without a confirmation, each through both the arrow and system back. Further cases should check that dismissing leaves onBack uncalled and allows a later attempt to ask again, that confirming calls it exactly once, and that an open confirmation is still there after state restoration. One more should drop the confirmation while it is open, supply it again, and expect it to be closed. The header comment also has to change, since it describes separate handlers with onBack and context as their keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a shadowed top app bar with a back arrow and also takes over the system back action while
  * it is composed. Both the arrow and system back call the given onBack, or finish the hosting
- * activity when onBack is null. Each handler is remembered with onBack and context as keys, so a
- * new callback or context rebuilds it.
+ * activity when onBack is null. When a confirmation is given, both show it first and go back only
+ * once the user confirms. The arrow and system back share one remembered handler.
  */
 package jp.co.ixmevo.satsuchika.ui.component.view
 
@@ -17,32 +17,73 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.satsuchika.ui.theme.AppTheme
 import jp.co.ixmevo.satsuchika.ui.theme.PreviewThemes
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackAppBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
 ) {
+    BackAppBar(
+        title = title,
+        confirmation = null,
+        modifier = modifier,
+        onBack = onBack,
+    )
+}
+
+// Shows confirmation, normally a dialog, before going back. It has to call one of its two
+// callbacks: onConfirm closes it and goes back, onDismiss closes it and stays.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BackAppBar(
+    title: @Composable () -> Unit,
+    confirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
-    // Without an onBack handler, going back finishes the hosting activity
-    val onBackAction = remember<() -> Unit>(onBack, context) {{
+    val needsConfirmation = confirmation != null
+    // Saved so that an open confirmation survives recreation; closed again when one comes or goes
+    var isConfirming by rememberSaveable(needsConfirmation) { mutableStateOf(false) }
+    // Without an onBack handler, leaving finishes the hosting activity
+    val leave = remember<() -> Unit>(onBack, context) {{
         if (onBack != null) {
             onBack.invoke()
         } else {
             (context as? Activity)?.finish()
         }
     }}
+    val onBackAction = remember<() -> Unit>(leave, needsConfirmation) {{
+        if (needsConfirmation) {
+            isConfirming = true
+        } else {
+            leave()
+        }
+    }}
     // BackHandler is enabled by default, so system back reaches onBackAction instead of the
     // default dispatch while this bar is composed.
     BackHandler(onBack = onBackAction)
+
+    if (confirmation != null && isConfirming) {
+        confirmation(
+            {
+                isConfirming = false
+                leave()
+            },
+            { isConfirming = false },
+        )
+    }
 
     Surface(
         modifier = modifier,
@@ -51,14 +92,7 @@
         TopAppBar(
             title = title,
             navigationIcon = {
-                val modifiedOnBack = remember<() -> Unit>(onBack, context) {{
-                    if (onBack != null) {
-                        onBack.invoke()
-                    } else {
-                        (context as? Activity)?.finish()
-                    }
-                }}
-                IconButton(onClick = modifiedOnBack) {
+                IconButton(onClick = onBackAction) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = ""
